Going through the North America list one entry at a time is slow when you want to start over or check the last country. From somewhere in the middle, getting back to the first entry (1/22) takes as many taps on the back button as the current position, and there is no quick way to the end either.

Holding the forward button should jump straight to the last entry (22/22). Holding the back button should jump straight to the first entry (1/22). The counter, flag and both labels should update as they do after a normal step. A short tap must keep moving one entry.

Both buttons reach onClick, which calls either Nastepny or Cofnij. Each of those moves licz by exactly one, wraps it into 0..21 and then redraws the screen. The redraw is the counter text, a 22-case switch that loads the flag into ivFlaga, and the two labels built from PanstwaAmerykiPolnocnej and StoliceAmerykiPolnocnej. Nothing else in the activity can move licz by more than one step, apart from the restore path in onCreate.

That makes long jumps tedious. Say the user is on licz 10, the counter reads 11/22 and the screen shows Jamajka with Kingston. Getting back to Antigua and Barbuda at 1/22 takes ten taps on btnPoprzedni. Getting to the United States at 22/22 takes eleven taps on btnDalej. Wraparound only helps at the edges: from the first entry the last one is one tap back. From the middle, both ends are far away.

Today, holding a button down has no meaning of its own. No long-click listener is registered, so pressing and holding btnDalej probably still ends as an ordinary click on release. From 4/22 (licz 3, Belize) that lands on 5/22, Dominika. With the new behaviour, the same hold on btnDalej lands on 22/22 with the usa flag and Waszyngton. A hold on btnPoprzedni from 4/22 lands on 1/22 with the antigua flag and Saint John's. A short tap from 4/22 still goes to 5/22 or 3/22 as before.

I want to use long presses rather than new buttons because the layout only offers btnDalej and btnPoprzedni. A hold on the button that already points in a direction reads naturally as "all the way in that direction". The activity already acts as its own OnClickListener, so it can also implement View.OnLongClickListener. Both buttons then register the activity for long clicks next to the existing setOnClickListener calls in onCreate. The new onLongClick tells the buttons apart by view id, the same way onClick does.

The jump needs a redraw that does not step. One option is to reuse the trick from onCreate's restore path: set licz to one before the target and call Nastepny. For the last entry, that means setting licz to 20 and calling Nastepny. For the first entry, it means setting licz to 21 and letting the wrap take it to 0. That works, but it hides the target behind an off-by-one and the wrap rule. Another option is a third copy of the switch, which would mean three places to keep in step with the arrays whenever an entry changes. Neither is a good base for a feature.

Instead I split Nastepny just after its wrap check. The code from the tvLicznik update through the two label updates becomes a public method, PokazWpis, which redraws everything for the current licz without changing it. Nastepny keeps its increment and its wrap to 0 and then calls PokazWpis. The jump then sets licz directly to 21 or 0 and calls PokazWpis, and its intent is readable at a glance.

With that method available, Cofnij no longer needs its own full copy of the switch and label code. Its javadoc currently warns that any change to the flag order must be made in both switches. If Cofnij keeps its copy, the jump adds one more path that has to draw the same thing. So Cofnij keeps its decrement and its wrap to 21 and then calls PokazWpis as well. After this, stepping forward, stepping back and jumping all draw through one switch. That is the main reason the change is as large as it is: most of it is that duplicate switch going away in favour of the shared redraw.

onLongClick returns true for the two button ids and false for anything else. Returning true matters. On Android, a consumed long press stops the click from being delivered when the finger lifts. Without it, a hold on btnDalej would jump to 22/22 and then the release would call Nastepny, wrapping to 1/22. Returning false for unknown ids mirrors onClick, where an unknown id matches no case and nothing happens.

Edge cases are mild. A jump to the last entry while already on 22/22 simply redraws the same entry. The same holds for a jump to the first entry while on 1/22. Both targets lie inside 0..21, so the array reads in PokazWpis stay in bounds and the switch always finds a case. Rotation also needs no new state. onSaveInstanceState stores whatever licz is, 0 or 21 after a jump. The restore path in onCreate subtracts one and calls Nastepny, which brings 21 back to 21 through 20 and brings 0 back to 0 through -1, just as it does for ordinary positions.

Several comments become false and need fixing. The class javadoc says both buttons share one onClick; it should also mention the shared long-click handler. The ivNastepnaFlaga field comment says the field is only assigned once Nastepny or Cofnij has run; it is now assigned inside PokazWpis. The array comment requires the switch cases in Nastepny and Cofnij to keep one shared order, but there is now a single switch in PokazWpis. The licz comment should say that it also takes the two jump targets. The onCreate note about the counter text points at the "/22" in both navigation methods; that text now lives in PokazWpis, and the bound 21 also appears in the jump.

I leave the initial display in onCreate alone. It sets the two labels and the "1/22" counter directly and does not touch the flag. Routing it through PokazWpis would also set the antigua flag explicitly. That may match what the layout already shows, but it is a visible change the task does not ask for.

Nothing outside the activity changes. It is still started through an Intent by class, and the class itself is unchanged as far as the menu test's list of activity classes is concerned. Nastepny and Cofnij keep their names, signatures and visible results for every value of licz, and PokazWpis is an addition.

A test should pin down several things. Starting at licz 3, a long click on btnDalej leaves licz at 21, with the counter reading "22/22" and the labels holding the last entries of both arrays. A long click on btnPoprzedni leaves licz at 0 and the counter at "1/22". onLongClick returns true for both buttons and false for any other view. After the split, Nastepny from 21 still gives "1/22" and Cofnij from 0 still gives "22/22", so the shared redraw has not changed either wrap.

@@ -21,10 +21,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is its own click listener, so both buttons share one onClick that tells them apart
- * by view id.
+ * The activity is its own click and long-click listener, so both buttons share one onClick and
+ * one onLongClick that tell them apart by view id.
  */
-public class AmerykaPLNActivity extends Activity implements View.OnClickListener {
+public class AmerykaPLNActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Loaded in ustawReklame and only ever shown from onDestroy.
@@ -37,19 +37,18 @@
 	 */
 	private TextView tvLicznik;
 	/**
-	 * Points at the same ivFlaga view every time; it is only assigned once Nastepny or Cofnij has
-	 * run.
+	 * Points at the same ivFlaga view every time; it is only assigned once PokazWpis has run.
 	 */
 	public ImageView ivNastepnaFlaga;
 	/**
 	 * Zero-based index of the entry on screen, held within 0..21 by the wrap checks in Nastepny
-	 * and Cofnij; it indexes both arrays and selects the flag case.
+	 * and Cofnij and by the fixed jump targets 0 and 21 in onLongClick; it indexes both arrays
+	 * and selects the flag case.
 	 */
 	public int licz = 0;
 	/**
 	 * Country names by index; StoliceAmerykiPolnocnej holds the capital for the same index, so
-	 * both arrays and the switch cases in Nastepny and Cofnij must keep one shared order and
-	 * length.
+	 * both arrays and the switch cases in PokazWpis must keep one shared order and length.
 	 */
 	public String[] PanstwaAmerykiPolnocnej = new String[22];
 	public String[] StoliceAmerykiPolnocnej = new String[22];
@@ -74,13 +73,15 @@
 
 		tvLicznik = (TextView) findViewById(R.id.tvLicznik);
 		// Matches the starting licz of 0; changing the number of entries means changing this text,
-		// the "/22" in both navigation methods and the bound 21 together.
+		// the "/22" in PokazWpis and the bound 21 in the wrap checks and onLongClick together.
 		tvLicznik.setText("1/22");
 
 		Button BtnNastepny = (Button) findViewById(R.id.btnDalej);
 		BtnNastepny.setOnClickListener(this);
+		BtnNastepny.setOnLongClickListener(this);
 		Button BtnCofnij = (Button) findViewById(R.id.btnPoprzedni);
 		BtnCofnij.setOnClickListener(this);
+		BtnCofnij.setOnLongClickListener(this);
 
 		// Ads are set up before any restore so mAdView exists before onResume calls resume on it.
 		ustawReklame();
@@ -209,6 +210,14 @@
 		if (licz > 21)
 			licz = 0;
 
+		PokazWpis();
+	}
+
+	/**
+	 * Redraws the counter, flag and both labels for the current licz without moving it; stepping
+	 * forward, stepping back and jumping to either end all finish here.
+	 */
+	public void PokazWpis() {
 		// The counter is one-based: licz 0 shows 1/22 and licz 21 shows 22/22.
 		tvLicznik.setText(Integer.toString(licz + 1) + "/22");
 
@@ -316,112 +325,15 @@
 
 	/**
 	 * Moves back one entry; from licz 0 the decrement gives -1, which wraps to 21, so the counter
-	 * shows 22/22. The redraw matches Nastepny, so any change to the flag order must be made in
-	 * both switches.
+	 * shows 22/22. The redraw is shared with Nastepny through PokazWpis, so the flag order lives
+	 * in one switch.
 	 */
 	public void Cofnij() {
 		licz = licz - 1;
 		if (licz < 0)
 			licz = 21;
 
-		tvLicznik.setText(Integer.toString(licz + 1) + "/22");
-
-		switch (licz) {
-		case 0:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.antigua);
-			break;
-		case 1:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.bahama);
-			break;
-		case 2:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.barbados);
-			break;
-		case 3:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.belize);
-			break;
-		case 4:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.dominika);
-			break;
-		case 5:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.dominikana);
-			break;
-		case 6:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.grenada);
-			break;
-		case 7:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.gwatemala);
-			break;
-		case 8:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.haiti);
-			break;
-		case 9:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.honduras);
-			break;
-		case 10:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.jamajka);
-			break;
-		case 11:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.kanada);
-			break;
-		case 12:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.kostaryka);
-			break;
-		case 13:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.kuba);
-			break;
-		case 14:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.meksyk);
-			break;
-		case 15:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.nicaragua);
-			break;
-		case 16:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.panama);
-			break;
-		case 17:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.nevis);
-			break;
-		case 18:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.lucia);
-			break;
-		case 19:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.vincent);
-			break;
-		case 20:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.salwador);
-			break;
-		case 21:
-			ivNastepnaFlaga = (ImageView) findViewById(R.id.ivFlaga);
-			ivNastepnaFlaga.setImageResource(R.drawable.usa);
-			break;
-		}
-		TextView panstwo = (TextView) findViewById(R.id.tvPanstwo);
-		panstwo.setText(getResources().getString(R.string.nPanstwo) + " " + PanstwaAmerykiPolnocnej[licz]);
-
-		TextView stolica = (TextView) findViewById(R.id.tvStolica);
-		stolica.setText(getResources().getString(R.string.nStolica) + " " + StoliceAmerykiPolnocnej[licz]);
-
+		PokazWpis();
 	}
 
 	/**
@@ -438,4 +350,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Holding a button jumps straight to the end of the list in that direction: btnDalej to the
+	 * last entry (22/22) and btnPoprzedni to the first (1/22). Returning true consumes the press
+	 * so the ordinary click does not also fire and step one entry further; any other view id is
+	 * left unhandled.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnDalej:
+			licz = 21;
+			PokazWpis();
+			return true;
+		case R.id.btnPoprzedni:
+			licz = 0;
+			PokazWpis();
+			return true;
+		}
+		return false;
+	}
 }
